For a SQL attribute published as a Java short, the generated getter reads the stored value as an Integer and casts it to short. It does no check. A value outside the short range wraps silently, so 40000 comes back as -25536, and the caller gets a wrong number with no sign of trouble. The getter should instead fail with an SQLException, which its signature already declares. The message should name the getter and the offending value. Values inside the range should be returned exactly as they are today.

Today a type code of 5 sends getterDecl to shortGetterDecl, which builds a one-line body: it casts _struct.getAttribute(attr_NumType) to Integer, takes intValue(), and casts that to short. The comment above that line says so openly: an int outside the short range wraps, and 40000 becomes -25536. The setter side boxes the argument into an Integer through jdbcSetterDecl. A value written by the generated setter therefore always fits. Anything that reaches the struct another way, such as a value loaded from the database into a wider column, can hold an int that a short cannot represent.

Silent wrapping is the worst way for this to fail. The number that comes back looks valid, often even has the wrong sign, and nothing points to the conversion as the cause. The generated getter is already declared with "throws SQLException", so callers are prepared to handle that exception. Turning an out-of-range value into an SQLException costs them nothing new and replaces a wrong answer with a clear one.

I keep the work inside shortGetterDecl. It is the only generator that narrows. The double, float and int getters in jdbcGetterDecl unbox into the type they were stored as, so they have nothing to check. I could route code 5 through jdbcGetterDecl and add a special case there. That generator builds its unboxing call from JavaType + "Value()", which would produce shortValue() on an Integer. That call truncates too, and it would bury the short case inside shared code. Keeping the separate generator is clearer.

The new body follows the shape getterDeclHelper already uses for its style-map case. It declares a local named __jRt_0 and does the work in separate statements before returning. Here the local is an int holding ((Integer) _struct.getAttribute(n)).intValue(). That value is compared with Short.MIN_VALUE and Short.MAX_VALUE. If it is outside the range, the getter throws new SQLException with a message built from the full getter name, including the userSubclass prefix, and the value. Otherwise it returns (short) __jRt_0. SQLException is already referenced by every generated signature, so the generated class needs no new import. Short is in java.lang.

Take attr_name "Qty", attr_NumType 2 and an empty userSubclass. Today the body is "{ return (short) ((Integer) _struct.getAttribute(2)).intValue(); }", and a stored 40000 yields -25536. With the change, a stored 40000 makes getQty() throw an SQLException whose message reads "getQty: value 40000 is out of range for short". A stored 123 still returns 123, and -32768 and 32767 still come back unchanged, because both comparisons are strict.

The signature text, and what goes into getterDecl[0], do not change. Both are still built from full_decl before the body is appended. That matters because newAccessor hands getterDecl[0] to the Accessor as the declaration list, and it must look exactly as before. Only the method body grows from one line to several. The subclass wrappers call super.<prefix>get<attr>() and so inherit the check without any change there.

A null attribute behaves as before. The intValue() call on a null Integer still throws a NullPointerException before the range test. Null handling is a separate question, and I am not changing it here. A non-Integer value still fails at the cast, exactly as now.

Two comments have to follow the code. The note in getterDecl explains why type code 5 has its own generator. It mentions only the narrowing, so it should now also mention the range check. The comment in shortGetterDecl claims that out-of-range values wrap, which would become false, so I rewrite it to describe the exception and keep the 40000 example. The jdbcSetterDecl comment says the short setter stores an Integer "which is what shortGetterDecl reads back". That stays true, and I extend it slightly to say the value is range-checked on the way back.

The generated message sits inside a Java string literal in the output. I build it from userSubclass, "get" and attr_name, which form a Java identifier, so it needs no escaping. The value is joined in with string concatenation in the generated code itself, not in the generator.

A test should build the getter for a short attribute with a known attr_NumType. It should check that getterDecl[0] holds the same signature line as before, and that the body contains both the comparisons against Short.MIN_VALUE and Short.MAX_VALUE and the throw. A compiled round trip, if the harness allows one, should return 32767 and -32768 unchanged. It should also show that 32768 and 40000 raise an SQLException naming the getter.

@@ -73,7 +73,7 @@
     // 5: short
     else if (javaTypecode == 5) {
       // Type code 5 gets its own generator, because the attribute is read as an Integer and then
-      // narrowed to short.
+      // narrowed to short, after a check that the value fits the short range.
       return shortGetterDecl(attr_name, attr_NumType, userSubclass, getterDecl);
     } else {
       return getterDeclHelper(JavaType, attr_name, attr_NumType, userSubclass, getterDecl, "");
@@ -179,7 +179,7 @@
     setterDecl[0] += full_decl + ";\n";
     // Boxes the argument before storing it, e.g. "  { _struct.setAttribute(2, new Integer(x)); }"
     // for code 4 or 5, so a short setter also stores an Integer, which is what shortGetterDecl
-    // reads back.
+    // reads back and range-checks.
     return full_decl +
             "\n  { _struct.setAttribute(" + attr_NumType + ", " +
             "new "+wrapperClass+"(" + input_name + ")); }";
@@ -442,12 +442,20 @@
 
     // update getterDecl info
     getterDecl[0] += full_decl + ";\n";
-    // The attribute is read as an Integer and narrowed by a cast, so an int outside the short
-    // range wraps; for example, 40000 becomes -25536.
+    // The attribute is read as an Integer and narrowed by a cast only when it fits the short
+    // range; an int outside that range, for example 40000, raises an SQLException naming the
+    // getter and the value instead of wrapping to -25536.
+    String jRt_0 = "__jRt_0";
+    String getterName = userSubclass + "get" + attr_name;
     full_decl +=
-            "\n  { return (short) ((Integer) "+
-            "_struct.getAttribute(" + attr_NumType + "))"+
-            ".intValue(); }";
+            "\n  { \n" +
+            "     int "+jRt_0+" = ((Integer) "+
+            "_struct.getAttribute(" + attr_NumType + ")).intValue();\n"+
+            "     if ("+jRt_0+" < Short.MIN_VALUE || "+jRt_0+" > Short.MAX_VALUE)\n"+
+            "       throw new SQLException(\""+getterName+": value \"+"+jRt_0+
+            "+\" is out of range for short\");\n"+
+            "     return (short) "+jRt_0+"; \n"+
+            "  }";
 
       return full_decl;
   }
